The annotation dialog accepts a listener but never tells it anything. Typing in the field, pressing OK and pressing cancel each look at the listener and then do nothing with it, so the screen that opened the dialog cannot learn what the user wrote or whether they gave up.

A listener should be able to hear about each text change, about OK together with the final text, and about the dialog being cancelled, including with the back key or a touch outside it. Existing listeners and callers must keep compiling and behave as they do today.

The dialog takes an AnnotationListener through setNewAnnotationListener and keeps it in a field. Three places consult that field: the text watcher's onTextChanged, the OK handler and the cancel handler. Each checks that the field is not null, copies it into a local variable and stops there. The OK handler goes one step further and calls editText.getText(), but it drops the result.

The cause sits in the interface itself. AnnotationListener declares no methods, so even a handler that wanted to report something has nothing to call. For a dialog whose whole purpose is to collect a piece of text, that is the obvious gap: the user can type and confirm, and the text has no route back through the listener to whoever opened the dialog.

A concrete case makes it plain. Suppose the field starts with "Page 12" and the user appends an exclamation mark, then presses OK. Today onTextChanged runs with "Page 12!", assigns the listener to a local and returns. The OK handler does the same, reads the text and throws it away. The listener receives no call at either point. With the new behaviour it receives onAnnotationChanged("Page 12!") and then onAnnotationAccepted("Page 12!").

The most direct remedy would be to put methods on AnnotationListener. As abstract methods they would break every class that implements the empty interface today. Default methods would avoid most of that, but they need a Java 8 language level, which I would have to confirm for this build, and they could still collide with a method of the same name and another return type in some implementer.

I therefore leave AnnotationListener exactly as it is and add AnnotationTextListener, which extends it and declares the three callbacks. The setter's signature does not move, because the new type is also an AnnotationListener. Someone who passes a plain listener gets the same silence as now, and someone who wants the text opts in by implementing the richer interface. The price is a type check at run time, which I consider small next to breaking implementers.

That check belongs in one place. A private getTextListener returns the field cast to the new type when it fits and null otherwise. Since instanceof is false for null, the same test covers both a dialog with no listener and one with a plain listener, so the handlers keep a single condition. The field is read at each event instead of being captured when the dialog is built, which matches how the handlers read it now and means a listener set while the dialog is open takes effect from the next event.

For text changes I pass s.toString() and not the CharSequence itself. The sequence handed to a watcher is normally the field's live, mutable buffer, so a listener that stored it would see its contents shift with later typing. A String is a stable snapshot. The same reasoning applies to OK, where editText.getText().toString() gives the final text at the moment of the press. An empty field yields an empty string, which I pass on without judging it, because whether a blank annotation is acceptable is the caller's decision.

The starting text should not count as a change. It is already in the field by the time the watcher is attached, so opening the dialog on "Page 12" reports nothing, and only what the user does afterwards does. A caller who needs the initial value already knows it, having supplied it. I say this in the comment above the call, since it is the sort of ordering a later cleanup could upset without noticing.

Cancelling takes more care than OK, because there are two ways to do it. The cancel button has its own click handler, but leaving with the back key or a touch outside never reaches that handler; the platform reports it through the fragment's onCancel. If I covered only the button, a caller showing some state while the dialog is open would be left hanging whenever the user pressed back. So I override onCancel as well and report the same event from there, after calling super.

I checked that the two paths do not overlap. A standard alert dialog button dismisses the dialog and does not cancel it, so a press on cancel runs the click handler and not onCancel, while the back key runs onCancel and no click handler. DialogBuilder probably follows that platform behaviour, and it is worth confirming on a device. Reporting from onDismiss instead would be wrong, because a dismissal also follows OK and the listener would then hear a cancellation right after an acceptance.

EditAnnotationDialog extends this class, calls super.getDialogBuilder(editText) and then sets its own negative button on the result. That still compiles, since the method's signature and return type stay put. Because its handler replaces this one, a press on that button does not report a cancellation from here, which is right if the button means something else there. The back key in that dialog does report one, but only to a listener that opted in, and text changes and OK arrive through the inherited handlers unless it replaces those too.

One limitation stays. The listener lives in a plain field, so after the framework recreates the fragment it is gone until someone sets it again. With callbacks that now matter, a forgotten second call to the setter would mean lost text, so I spell that out in the setter's documentation. Finding the host automatically through the activity would be a larger design choice and would change how callers wire the dialog, so I leave it out.

The existing comments need attention as well. The one in onTextChanged says the code only looks at the listener, and that stops being the whole story. The one in the OK handler speaks of a press doing nothing when no listener is set, which must now include a listener that does not take the text. The class header should also mention the new interface, because a reader looking for how the text gets out will start there.

A test should show the dialog with a recording listener, begin with "Page 12", and assert that nothing is reported on opening. Appending "!" should give one change with "Page 12!", and OK should give one acceptance with the same string and no cancellation. A second case presses cancel and a third cancels the dialog as the back key would, each expecting exactly one cancellation and no acceptance. A last case sets a plain AnnotationListener, and then none at all, and checks that typing and both buttons run without an exception.

@@ -4,7 +4,8 @@
  * arguments into fields and creates the text field, then passes it to the overridable
  * getDialogBuilder, which reads the title field, wraps the text in a ScrollView and adds the
  * buttons. The listener is held in a plain field through a setter, so it is not kept when the
- * framework recreates the fragment.
+ * framework recreates the fragment. A listener that implements AnnotationTextListener is told about
+ * every text change, about OK with the final text, and about a cancelled dialog.
  */
 package com.prirero.android.dialogs;
 
@@ -41,8 +42,25 @@
     public NewAnnotationDialog() {
     }
 
+    /**
+     * Sets the listener for this dialog, or clears it with null. A plain AnnotationListener is only
+     * held; pass an AnnotationTextListener to hear about text changes, OK and cancel. It has to be
+     * set again after the framework has recreated the fragment.
+     */
     public void setNewAnnotationListener(AnnotationListener annotationDialogListener) {
         this.annotationDialogListener = annotationDialogListener;
+    }
+
+    /**
+     * Returns the listener if it takes the text callbacks, otherwise null. The field is read on
+     * every call, so a listener set while the dialog is open is used from the next event on.
+     */
+    private AnnotationTextListener getTextListener() {
+        // instanceof is false for null, so this also covers a dialog without any listener.
+        if (annotationDialogListener instanceof AnnotationTextListener) {
+            return (AnnotationTextListener) annotationDialogListener;
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +77,17 @@
         editText.setHint(annotationHintArg);
         editText.setText(annotationTextArg);
         return getDialogBuilder(editText).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the dialog is left with the back key or a touch outside it. A button press only
+        // dismisses the dialog, so the cancel button reports from its own handler instead.
+        final AnnotationTextListener listener = getTextListener();
+        if (listener != null) {
+            listener.onAnnotationCancelled();
+        }
     }
 
     @Override
@@ -91,10 +120,13 @@
 
                     @Override
                     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Runs on every keystroke or paste, and only looks at the listener when
-                        // one has been set; the before and after callbacks are left empty.
-                        if (annotationDialogListener != null) {
-                            AnnotationListener listener = annotationDialogListener;
+                        // Runs on every keystroke or paste, but not for the starting text, which
+                        // is in the field before this watcher is added; the before and after
+                        // callbacks are left empty.
+                        final AnnotationTextListener listener = getTextListener();
+                        if (listener != null) {
+                            // A String copy, because s may be the field's own changing buffer.
+                            listener.onAnnotationChanged(s.toString());
                         }
                     }
 
@@ -110,11 +142,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // Each button handler checks the listener first, so with none set
-                                // a press does nothing beyond the dialog's own button handling.
-                                if (annotationDialogListener != null) {
-                                    AnnotationListener listener = annotationDialogListener;
-                                    editText.getText();
+                                // Each button handler checks the listener first, so with none set,
+                                // or one that does not take the text callbacks, a press does
+                                // nothing beyond the dialog's own button handling.
+                                final AnnotationTextListener listener = getTextListener();
+                                if (listener != null) {
+                                    listener.onAnnotationAccepted(editText.getText().toString());
                                 }
                             }
                         }
@@ -122,8 +155,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                if (annotationDialogListener != null) {
-                                    AnnotationListener listener = annotationDialogListener;
+                                final AnnotationTextListener listener = getTextListener();
+                                if (listener != null) {
+                                    listener.onAnnotationCancelled();
                                 }
                             }
                         }
@@ -141,6 +175,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Base type accepted by setNewAnnotationListener. It has no callbacks of its own; implement
+     * AnnotationTextListener to receive them.
+     */
     public interface AnnotationListener {
     }
+
+    /**
+     * A listener that is told what the user does in the dialog.
+     */
+    public interface AnnotationTextListener extends AnnotationListener {
+
+        /**
+         * The user changed the text; it is not called for the starting text.
+         */
+        void onAnnotationChanged(String text);
+
+        /**
+         * OK was pressed; text is the final content of the field and may be empty.
+         */
+        void onAnnotationAccepted(String text);
+
+        /**
+         * The dialog was left with the cancel button, the back key or a touch outside it.
+         */
+        void onAnnotationCancelled();
+    }
 }
